A symbiote meteor always puts its symbiote one block above the meteor, whatever is there. Meteors tend to end up buried, and when stone or dirt covers the block the symbiote appears inside it and suffocates. It still uses up one of the meteor's three spawns, so a buried meteor can go dormant having produced nothing alive. A symbiote the level refuses to add also counts as spawned. The meteor should find free space just above itself, and a spawn should count only when a symbiote really enters the world. If there is no room, it should wait and try again later.

Today serverTick creates the symbiote and gives it a random colour. It then calls moveTo with the fixed point pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5 and runs finalizeSpawn. After that it calls level.addFreshEntity and, without looking at the result, increments be.spawned and sets the cooldown. Nothing asks whether that point is free. Nothing asks whether the level accepted the entity. Every pass that gets past the player search and creates a symbiote counts toward MAX_SYMBIOTES, and once spawned reaches 3 the method returns at its first check for good.

Take a meteor at (10, 60, 10) under one block of stone at (10, 61, 10), with air from y 62 upward. The symbiote is placed at y 61.0, inside the stone. It probably takes suffocation damage and dies, yet spawned goes to 1. Each later pass puts a new symbiote in the same spot, 81 ticks apart, so after three such spawns the meteor is dormant and nothing has ever walked out of it. Because spawned is saved, leaving and coming back does not help. A meteor that landed in a crater and got covered is the very case this block entity most needs to handle.

I want a small upward search for room before the symbiote is committed. I'll move it to y + 1, then y + 2, then y + 3 above the meteor, and stop at the first height where level.noCollision(symbiote) holds. noCollision uses the entity's bounding box, which moveTo refreshes. So it answers the real question of whether a symbiote of this size fits, even if the model is probably taller than one block. It also counts hard-colliding entities and the world border, which are just as good reasons not to place it there.

The code suggests other options. I could keep the fixed spot and skip only when the block above is not air, but a single-block check misses a symbiote that sticks up into a second block. I could search outward in every direction, but a symbiote rising out of the meteor fits the block better than one appearing beside it, and a short column is cheap. I'll cap the climb at a new MAX_RISE of 3, so a deeply buried meteor does not probe upward through a hillside.

If no height in the column is free, the pass spawns nothing and counts nothing. If it left the cooldown at zero, though, it would create and throw away an entity every tick for as long as a player stood nearby. So this case sets cooldown to SPAWN_COOLDOWN and tries again on the pass that spawns, 81 ticks later, just like after a real spawn. The cooldown is not saved, so these paths do not need setChanged. The random yaw is drawn once, before the loop, so the number of random calls per spawn stays what it is today.

The same goes for addFreshEntity. It returns false when the level declines the entity, for example when a join-level event cancels it. That symbiote never exists, so counting it would drain the meteor just like a suffocated one. If it returns false, I'll set the cooldown and return without touching spawned. Only when it returns true do the existing increment, cooldown and setChanged run. finalizeSpawn still runs only after a free spot is found, so equipment or data it sets up belongs to a symbiote that is actually about to be added.

With the meteor above: the rise-1 box hits the stone and rise 2 at y 62.0 is free, so the symbiote appears on top of the stone and spawned becomes 1. For an unburied meteor, rise 1 gives exactly the old coordinates, so the result is the same as today. For a meteor with solid blocks at y + 1 through y + 3, nothing spawns, spawned stays 0, and a check runs every 81 ticks while a player is near. As soon as someone digs out the space, the next check spawns there.

Three comments need attention. The file header says a spawn happens once a player is within eight blocks and the cooldown has run out. It now also needs room above the meteor, and only spawns that enter the world count. The serverTick javadoc gets a sentence saying a blocked or refused spawn restarts the cooldown instead of leaving it at zero. The comment on the 81-tick gap stays true as it is. The new helper gets its own doc comment. Nothing changes for the block's ticker lambda or the constructor, and the saved "Spawned" tag keeps its meaning and format.

A test should pin down four things. A meteor with free air above spawns at y + 1 and counts. A meteor with one covering block spawns at y + 2. A meteor with three covering blocks leaves spawned at 0 and its cooldown at SPAWN_COOLDOWN. A level that refuses addFreshEntity also leaves spawned unchanged. It is also worth checking that after a blocked attempt the cooldown counts down again before the next try, so a nearby player does not trigger an entity creation every tick.

@@ -1,6 +1,7 @@
 /*
  * Spawns symbiotes at a meteor block on the server tick, up to three in total, each once a
- * non-spectator player is within eight blocks and the cooldown has run out. Only the spawn count
+ * non-spectator player is within eight blocks, the cooldown has run out and there is room for it
+ * just above the meteor. Only symbiotes that actually enter the world count. Only the spawn count
  * is saved, so after a reload the cooldown starts at zero.
  */
 package com.galriria.supesmod.block.entity;
@@ -28,6 +29,7 @@
     private static final int MAX_SYMBIOTES = 3;
     private static final double TRIGGER_RANGE = 8.0;
     private static final int SPAWN_COOLDOWN = 80; // ticks between spawns
+    private static final int MAX_RISE = 3; // blocks above the meteor searched for room
 
     private int spawned;
     private int cooldown;
@@ -39,7 +41,8 @@
     /**
      * The checks run in order: the dormant check, then the cooldown countdown, then the player
      * search. A failed search leaves the cooldown at zero, so a player who arrives later triggers
-     * a spawn on the very next tick.
+     * a spawn on the very next tick. A spawn that finds no room above the meteor, or that the level
+     * refuses, does not count and restarts the cooldown instead.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, SymbioteMeteorBlockEntity be) {
         if (be.spawned >= MAX_SYMBIOTES) {
@@ -60,16 +63,40 @@
         }
         // Picks a colour index uniformly over every SymbioteColor value.
         symbiote.setColor(SymbioteColor.byIndex(level.random.nextInt(SymbioteColor.values().length)));
-        symbiote.moveTo(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, level.random.nextFloat() * 360f, 0f);
+        if (!placeAboveMeteor(level, pos, symbiote)) {
+            // No room above the meteor: spawn nothing, count nothing, and look again after a cooldown.
+            be.cooldown = SPAWN_COOLDOWN;
+            return;
+        }
         // The cast relies on this method being run only by the server ticker.
         symbiote.finalizeSpawn((ServerLevel) level, level.getCurrentDifficultyAt(pos),
                 MobSpawnType.TRIGGERED, null);
-        level.addFreshEntity(symbiote);
+        if (!level.addFreshEntity(symbiote)) {
+            // The level refused the symbiote, so it does not use up one of the spawns.
+            be.cooldown = SPAWN_COOLDOWN;
+            return;
+        }
         be.spawned++;
         // With a cooldown of 80, the next spawn comes 81 ticks later: 80 ticks of countdown, then
         // one tick that spawns.
         be.cooldown = SPAWN_COOLDOWN;
         be.setChanged();
+    }
+
+    /**
+     * Moves the symbiote to the lowest free spot straight above the meteor, starting one block up
+     * and rising at most MAX_RISE blocks. Returns false when every spot collides with blocks or
+     * other entities.
+     */
+    private static boolean placeAboveMeteor(Level level, BlockPos pos, SymbioteEntity symbiote) {
+        float yaw = level.random.nextFloat() * 360f;
+        for (int rise = 1; rise <= MAX_RISE; rise++) {
+            symbiote.moveTo(pos.getX() + 0.5, pos.getY() + rise, pos.getZ() + 0.5, yaw, 0f);
+            if (level.noCollision(symbiote)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
